Fragments built on this base class have no place for one-time setup that needs their injected dependencies as soon as injection is done. The attach callback is final, so setup has to wait for a later lifecycle callback, some of which can run more than once. Let subclasses optionally run their own code once per instance, right after injection. Existing fragments must keep working unchanged.

Today onAttach(Context) is final. When the context field is null it stores the wrapper, casts the component to ActionCallback and calls performAction, and then it simply returns. The path that receives an Activity does exactly the same after its checkState. A subclass therefore cannot override onAttach(Context) to add work of its own, and nothing tells it that performAction has finished. It is left with later lifecycle callbacks, and the view-related ones can run repeatedly for one instance, so each subclass would need its own flag for something this class already knows.

I want an overridable method, onComponentInjected, called directly after performAction inside the same null guard. Dropping final from onAttach would be the obvious alternative, but then an override could skip super and lose injection, and it would also run on every attach instead of once. A protected method with an empty body keeps the attach sequence closed while opening just the one moment that subclasses need. It must not be abstract: ExhibitorBannerFragment extends this class and has to compile without supplying anything.

The guarded block exists twice, and the hook has to fire whichever path gets there first. On current AndroidX, the superclass's onAttach(Context) probably calls the Activity variant itself, so the Activity path usually does the work and the Context path then finds the field set. Adding the call to only one block would make the hook depend on that order. I would rather move the block into a private initializeComponentContext and have both paths call it, so the wrapper, performAction and the hook always stay together. The checkState stays ahead of the call in the Activity path, so a mismatched activity still fails before the helper is called there.

Take a new fragment attached to activity A. At present context goes from null to the wrapper and performAction runs; with the helper the same two things happen and onComponentInjected follows. If the same instance then reaches the guard again with context already set, neither performAction nor the hook runs, in either path. A subclass that does not override the hook gets an empty call and sees no difference.

Two limits belong in the method's comment. The hook can fire while the superclass's onAttach(Context) is still in progress, so an override should not assume that call has completed, and no view exists yet. Also, since context is stored before performAction, an exception from performAction or from an override leaves the field set and propagates, and a later attach does not retry. That is already true of performAction, and I leave it so. A test should attach a small subclass, check that the hook runs exactly once, that getContext is non-null and injected fields are set inside it, and that a second onAttach with the same activity does not trigger it again.

@@ -50,12 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Guard against re-running on a repeat attach; the component must implement
-        // ActionCallback, otherwise the cast throws ClassCastException.
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ActionCallback) generatedComponent()).performAction();
-        }
+        initializeComponentContext();
     }
 
     /**
@@ -97,9 +92,28 @@
         // Same-instance check: a stored wrapper whose activity differs from the new one fails with
         // this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+    }
+
+    /**
+     * Called once per fragment instance, right after performAction has returned. Subclasses may
+     * override it for one-time setup that needs injected members; getContext already returns the
+     * wrapper here. It can run while the superclass's onAttach(Context) is still in progress, and
+     * no view exists yet. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs first does the work.
+     */
+    private void initializeComponentContext() {
+        // Guard against re-running on a repeat attach; the component must implement
+        // ActionCallback, otherwise the cast throws ClassCastException.
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ActionCallback) generatedComponent()).performAction();
+            onComponentInjected();
         }
     }
 }
